The record-cache manager repeats the same logic in several places. The check that rejects an unknown record type is written out twice. The "first record with this type and key" lookup is written out in full in both the lookup-by-key and delete-by-key paths. Some streams are closed both in the body and in the finally block.

Every copy has to be kept in step by hand, and that is fragile. I want each of these done in one place, with every result, error code and message exactly as it is today.

The cache manager has a small set of operations on one record store: list ids by status, read a record by id, find by type and key, add, delete by id and delete by type and key. Reading these methods shows the same logic written out several times with only the variable names changed.

The clearest copy is the record-type guard. getServiceRecordIds and addServiceRecord both test that the value is one of REC_EQ_SRV, REC_DQ_SRV or REC_REP. If it is not, both throw a ServiceException with "Unknown service record type:" plus the value and the UNKNOWN_RECORD_TYPE code. The comment in addServiceRecord even says it is "the same type check as getServiceRecordIds". That is what a shared helper is for. I will move the test into a private static checkRecordType(int) and have both methods call it first. The message text and code move over character for character. For example, getServiceRecordIds(3) still fails with "Unknown service record type:3" and UNKNOWN_RECORD_TYPE before the store is touched, and addServiceRecord with type 3 behaves the same way.

The second copy is the key lookup. getServiceByKey and deleteServiceByKey each do the same steps. They count the records, and when the count is positive they enumerate with a CacheStoreFilter(type, refKey), take the first id if there is one and destroy the enumeration. The only difference is what happens next: one reads the record, the other deletes it. I will pull the shared part into a private findRecordIdByKey(type, refKey) that returns the first matching id, or -1 when the store is empty or nothing matches. RecordStore ids start at 1, so -1 can never clash with a real record, and I will say so in the helper's comment.

I need to be careful with deleteServiceByKey, because it treats an empty store and an unmatched key differently. On an empty store it returns quietly. On a non-empty store with no match it throws "Record not found" with INVALID_KEY. A helper that returns -1 in both cases loses that difference. So deleteServiceByKey keeps its own nbId check around the call, and throws INVALID_KEY only when the store is non-empty and the helper still returns -1.

I thought about having the helper report the two cases separately, for example with another sentinel value or a small result object. That would make the helper more complicated just to serve one caller. One extra getNumRecords call on the delete path is cheaper than that, and it keeps the existing comment about the empty store accurate where it stands.

Now the two worked cases. First, a non-empty store holding only a REC_REP record with key 8. deleteServiceByKey(REC_REP, 7) enters the nbId > 0 branch, the helper finds no match and returns -1, and the method throws INVALID_KEY exactly as the old else branch did. Second, an empty store. deleteServiceByKey(REC_REP, 7) skips the branch and returns without error, as it does now.

The order of the enumeration cleanup shifts a little, and I checked that this does no harm. The old delete path destroyed the enumeration before calling deleteService, and that still happens, because the helper destroys it before it returns. The old read path called getServiceById while the enumeration was still open and destroyed it afterwards. Now the enumeration is closed first. getServiceById only calls getRecord on the store and never touches the enumeration, so this is harmless.

Exception handling also has to come out the same. The helper is declared to throw Exception. In getServiceByKey everything is still caught by the one catch (Exception e) and rewrapped as CACHE_FAILURE with the "Fail to get service record:" prefix. That includes a ServiceException raised when getCacheStore cannot open the store, which was rewrapped the same way before. In deleteServiceByKey the existing catch (ServiceException se) still rethrows unchanged. So INVALID_KEY, INVALID_RECORD_ID from deleteService, and CACHE_FAILURE from a failed open all keep their codes. Any other store exception is still wrapped with "Failed to delete service record:".

There is a related small simplification in getServiceRecordIds. It starts ids at null and then converts null to an empty array on return, under a comment promising "never null". Starting ids as a zero-length array lets the method simply return ids. The result is the same: an empty store, or a status with no matching records, still gives a length-0 array, and a non-empty match still gets an array sized by numRecords.

The last kind of duplication is in stream handling. getServiceById closes its DataInputStream inside the try and then again in the finally. addServiceRecord closes dos and baos after building the CacheServiceRecord and again in its finally. Closing byte-array-backed streams cannot fail in any meaningful way, and the finally blocks already close them whatever happens. So I will drop the in-body closes and leave a short comment that the finally block does the closing. In addServiceRecord the returned CacheServiceRecord can then be built directly in the return statement.

A few things I am deliberately leaving alone. The record layout written in addServiceRecord and read in getServiceById is saved data, and CacheServiceRecord.update and CacheStoreFilter probably rely on it too. I am not touching how it is encoded. Pulling the encoding into a shared encoder would only pay off if CacheServiceRecord used it as well, and that is outside this file. getInstance, init, close and the open/close handling of the store are already clear and are not duplicated, so they stay as they are. All package-visible names keep their signatures, so ServiceManager, CacheServiceRecord and the tests compile as before.

Some comments have to change so they stay true. The comment in addServiceRecord that points to "the same type check" should now say the check is shared. The "only the first match is used" comment moves into getServiceByKey next to the helper call. The helper's own comment states the -1 contract and why it is safe.

For tests, the existing cache-rules cases already pin the behaviour this change must preserve. getServiceRecordIds(3) must give UNKNOWN_RECORD_TYPE. Deleting the same id twice must give INVALID_RECORD_ID. deleteServiceByKey(REC_REP, 7) on a store holding only key 8 must give INVALID_KEY. A REC_REP listing on an empty cache must have length zero.

I would add three cases. The first calls addServiceRecord with type 3 and expects UNKNOWN_RECORD_TYPE, to cover the second caller of the shared check. The second calls deleteServiceByKey on an empty store and expects no exception, which covers the empty-store branch that the helper cannot tell apart by itself. The third calls getServiceByKey for a missing key and expects null, alongside a present key that returns the matching record with its payload intact.

@@ -163,13 +163,11 @@
 		
 			// Only the three record codes are accepted; any other status fails before the store is
 			// touched.
-			if (!(status == REC_EQ_SRV ||
-				  status == REC_DQ_SRV ||
-				  status == REC_REP))
-				throw new ServiceException("Unknown service record type:" + status, ServiceException.UNKNOWN_RECORD_TYPE);
-			
-			
-			int ids[] = null;
+			checkRecordType(status);
+			
+			
+			// Starts empty, so nothing needs patching up when the store has no records.
+			int ids[] = new int[0];
 			
 			try {
 		
@@ -193,7 +191,7 @@
 				}
 			
 				// Never null; callers get a zero-length array when nothing matches.
-				return (ids == null ? new int[0] : ids);
+				return ids;
 				
 			} catch (Exception e) {
 				throw new ServiceException("Fail to get service record:" + e.getMessage(), ServiceException.CACHE_FAILURE);
@@ -234,7 +232,7 @@
 				if (sLen > 0)
 					dis.readFully(service);
 			
-				dis.close();
+				// The stream is closed in the finally block.
 			
 			
 					return new CacheServiceRecord(recordId, status, this, service, key, timeout, queueOwn);
@@ -267,27 +265,13 @@
 	
 			try{
 	
-				int id = -1;
 				CacheServiceRecord csr = null;
 				
-				int nbId = getCacheStore().getNumRecords();
-				
-				
-				
-				
-				if (nbId > 0) {				
-					RecordEnumeration re = getCacheStore().enumerateRecords(new CacheStoreFilter(type, refKey), null, false);
-					
-					// Only the first match is used; any further records with the same type and key
-					// are ignored.
-					if (re.hasNextElement()) {
-						id = re.nextRecordId();
-						csr  = getServiceById(id);
-					}
-					re.destroy();
-					
-					
-				}
+				// Only the first match is used; any further records with the same type and key
+				// are ignored.
+				int id = findRecordIdByKey(type, refKey);
+				if (id != -1)
+					csr  = getServiceById(id);
 				
 				return csr;
 			} catch (Exception e) {
@@ -303,12 +287,9 @@
 	 */
 	CacheServiceRecord addServiceRecord(byte[] payload, int type, int refKey, long timeout, boolean queueOwn) throws ServiceException {
 		
-			// The same type check as getServiceRecordIds, so no record is written with an unknown
-			// code.
-			if (!(type == REC_EQ_SRV ||
-				  type == REC_DQ_SRV ||
-				  type == REC_REP))
-				throw new ServiceException("Unknown service record type:" + type, ServiceException.UNKNOWN_RECORD_TYPE);
+			// Shares the type check with getServiceRecordIds, so no record is written with an
+			// unknown code.
+			checkRecordType(type);
 			
 			ByteArrayOutputStream baos = null;
 			DataOutputStream dos  = null;
@@ -338,12 +319,8 @@
 				// delete.
 				int recordId = getCacheStore().addRecord(serv, 0, serv.length);
 		
-				CacheServiceRecord csr = new CacheServiceRecord(recordId, type, this, payload, refKey, timeout, queueOwn);
-		
-				dos.close();
-				baos.close();
-		
-				return csr;
+				// The streams are closed in the finally block.
+				return new CacheServiceRecord(recordId, type, this, payload, refKey, timeout, queueOwn);
 				
 			} catch (Exception e) {
 				throw new ServiceException("Failed to add service record: " + e.getMessage(),
@@ -405,21 +382,12 @@
 			
 			// On an empty store the method returns without error; only a non-empty store with no
 			// match throws INVALID_KEY.
-			if (nbId > 0) {				
-				RecordEnumeration re = getCacheStore().enumerateRecords(new CacheStoreFilter(type, refKey), null, false);
-				
-				if (re.hasNextElement()) {
-					int id = re.nextRecordId();
-					re.destroy();
-					deleteService(id);
-				}
-				else {
-					re.destroy();
+			if (nbId > 0) {
+				int id = findRecordIdByKey(type, refKey);
+				if (id == -1)
 					throw new ServiceException("Record not found", 
 							ServiceException.INVALID_KEY);
-				}
-				
-			
+				deleteService(id);
 			}
 			
 			
@@ -436,6 +404,46 @@
 	}
 	
 	
+	
+	/**
+	 * Reject anything but the three record codes, before the store is touched.
+	 * 
+	 * @param type the record code to check
+	 */
+	private static void checkRecordType(int type) throws ServiceException {
+		
+		if (!(type == REC_EQ_SRV ||
+			  type == REC_DQ_SRV ||
+			  type == REC_REP))
+			throw new ServiceException("Unknown service record type:" + type, ServiceException.UNKNOWN_RECORD_TYPE);
+		
+	}
+	
+	/**
+	 * Find the id of the first record with the given type and key.
+	 * 
+	 * Record ids start at 1, so -1 can not clash with a real record.
+	 * 
+	 * @param type
+	 * @param refKey
+	 * @return the record id, or -1 if the store is empty or nothing matches
+	 */
+	private int findRecordIdByKey(int type, int refKey) throws Exception {
+		
+		int id = -1;
+		
+		// An empty store skips the enumeration.
+		if (getCacheStore().getNumRecords() > 0) {
+			RecordEnumeration re = getCacheStore().enumerateRecords(new CacheStoreFilter(type, refKey), null, false);
+			
+			if (re.hasNextElement())
+				id = re.nextRecordId();
+			re.destroy();
+		}
+		
+		return id;
+		
+	}
 	
 	/**
 	 * Return the persistent storage
